The booking screen only lets the user change the day through the date picker. Looking at the day before or after means reopening the picker every time, and choosing a new day there leaves the old day's sessions on screen until the list is reloaded separately. The presenter should let the screen step one day back or forward, and never past the earliest or latest bookable day. Each step should move the picker and the shown date, drop the previous selection, and fetch the new day's sessions immediately when the time list is showing.

Today mDateToSearch changes in four ways. setDatePickerRange sets it to mLowerLimitDate the first time. caculateDate resets it to mLowerLimitDate. getDayOfWeekByDate sets it to whatever day the picker reports, and setDateToSearch sets it to whatever string it is given. None of these moves the date relative to the current one, so the view cannot offer a one-day step without redoing the month and day arithmetic itself. It would also have to know the yyyy-MM-dd form the presenter uses. The bookable window is already held here as mLowerLimitDate and mUpperLimitDate, so the presenter is the right place to decide whether a step is allowed.

Both limits come from sdf.format with the pattern yyyy-MM-dd, so they are zero-padded. getDayOfWeekByDate builds mDateToSearch with getSpecifyFormatDate, which pads month and day to two digits. All three strings therefore share one fixed-width form, and a plain String.compareTo orders them the same way as the dates. I use that for the two boundary checks rather than parsing both sides again. One check is true while mDateToSearch is after the lower limit, the other while it is before the upper limit. Each returns false if the date or the limit is still null, which covers a call before initDatePicker has set up the range.

For the step itself I use Joda's DateTime, which the file already uses to parse these strings in setSpecifyDate and setDatePickerRange. new DateTime(mDateToSearch).plusDays(n) handles month and year rollover. toString("yyyy-MM-dd") gives back the same zero-padded form, so the new value still compares correctly against the limits. I could reuse the lenient SimpleDateFormat trick from setDatePickerRange (day of month plus offset, letting the parser roll over), but that trick only runs forward cleanly. Stepping back from the 1st of a month would produce day 0, and relying on leniency for that is harder to read than plusDays(-1).

The view also has to stay consistent. The picker gets the new day through returnDateForDatePicker, which expects a zero-based month like the Calendar values initDatePicker passes, so I pass getMonthOfYear() - 1. The label and the selection reset are what the tail of getDayOfWeekByDate already does: format with setSpecifyDate, store mDateToSearch, call showSelectDate, then clearSelectedPositions and updateSelectedBucket. I move that tail into one private helper that both getDayOfWeekByDate and the step use, keeping the same call order, so the two paths cannot drift apart. The comment in getDayOfWeekByDate about not fetching sessions stays true and stays next to the call.

Whether to reload depends on mDateOrTimeVisible. While it is true, showView opens the date picker and no session list is on screen, so a step only updates the date. Once initSessions has set it false, the time list is showing, and leaving it on the old day would repeat the stale-list problem. So the step calls GetAvailableSessionsByDate, which reads the new mDateToSearch. I update the javadoc on mDateOrTimeVisible to say the flag now also controls this.

The public step methods return a boolean, so the screen can tell when it is already at an edge and, for example, grey out a button. At a limit nothing changes: no picker update, no label change, no cleared selection. They also return false when the view is detached. That check must come before any change, because the helper and the picker update call getView() without a guard. GetAvailableSessionsByDate has its own attachment check, but the earlier calls do not.

As an example, take a lower limit of 2024-05-03, an upper limit of 2024-05-10 and a search date of 2024-05-03. Stepping back returns false, because "2024-05-03".compareTo("2024-05-03") is 0, and the date stays put. Stepping forward returns true: mDateToSearch becomes 2024-05-04, the picker gets (2024, 4, 4), and if sessions were showing, the request goes out with 2024-05-04T00:00:00. Today the only route to that day is the picker, followed by a separate reload. Another example: with an upper limit of 2024-06-02, stepping forward from 2024-05-31 gives 2024-06-01 and the picker gets month index 5.

A few edge cases. A previous selection is always cleared, because the handler indexes belong to the old day's list. If the new day has no sessions, initSessions keeps the old list and handler, as it does today, and the error path shows the empty list UI. The clear has already emptied the selection, so a booking cannot be sent for the old day's codes under the new date. If the lower limit is somehow later than the upper limit, both checks can still be evaluated, but at most one direction is allowed from any date, and neither step can push the date further outside the window.

No new import is needed. DateTime and Calendar are already imported, and Calendar.getInstance() is passed to the helper only because setSpecifyDate takes one, as the existing callers do.

A test should pin down that both steps return false before initDatePicker, or at their limits, and leave mDateToSearch unchanged. It should check that a forward step across a month end gives a zero-padded next-month date and the matching zero-based picker month. It should check that getDayOfWeekByDate still shows the same label and clears the selection as before. Finally, it should check that a session request is made only when mDateOrTimeVisible is false.

@@ -74,7 +74,8 @@
     private ChbFacilityBean mChbFacilityBean;
     /**
      * True makes showView open the date picker; initSessions sets it false, so the next showView
-     * call re-fetches the sessions instead.
+     * call re-fetches the sessions instead. While it is false, stepping to the previous or next
+     * day also fetches that day's sessions straight away.
      */
     private boolean mDateOrTimeVisible =true;
     //管理请求的订阅
@@ -119,6 +120,23 @@
 
     public void setLowerLimitDate(String lowerLimitDate) {
         mLowerLimitDate = lowerLimitDate;
+    }
+
+    /**
+     * True when the search date lies after the earliest bookable day. All dates are zero-padded
+     * yyyy-MM-dd strings, so comparing them as text orders them as dates.
+     */
+    public boolean canGoToPreviousDay() {
+        return mDateToSearch != null && mLowerLimitDate != null
+                && mDateToSearch.compareTo(mLowerLimitDate) > 0;
+    }
+
+    /**
+     * True when the search date lies before the latest bookable day.
+     */
+    public boolean canGoToNextDay() {
+        return mDateToSearch != null && mUpperLimitDate != null
+                && mDateToSearch.compareTo(mUpperLimitDate) < 0;
     }
 
     public String getDateToSearch() {
@@ -626,6 +644,41 @@
     }
 
     /**
+     * Moves the search date one day earlier when that day is still bookable. Returns false and
+     * changes nothing at the earliest bookable day or before the range is known.
+     */
+    public boolean goToPreviousDay() {
+        if (!isViewAttached() || !canGoToPreviousDay()) return false;
+        shiftSearchDate(-1);
+        return true;
+    }
+
+    /**
+     * Moves the search date one day later when that day is still bookable. Returns false and
+     * changes nothing at the latest bookable day or before the range is known.
+     */
+    public boolean goToNextDay() {
+        if (!isViewAttached() || !canGoToNextDay()) return false;
+        shiftSearchDate(1);
+        return true;
+    }
+
+    /**
+     * Steps mDateToSearch by pDays, keeps the picker on the new day and, when the time list is
+     * showing, fetches that day's sessions at once.
+     */
+    private void shiftSearchDate(int pDays) {
+        DateTime lNewDate = new DateTime(mDateToSearch).plusDays(pDays);
+        // The picker takes a zero-based month, like the Calendar values in initDatePicker.
+        getView().returnDateForDatePicker(lNewDate.getYear(), lNewDate.getMonthOfYear() - 1,
+                lNewDate.getDayOfMonth());
+        applySearchDate(lNewDate.toString("yyyy-MM-dd"), Calendar.getInstance());
+        if (!mDateOrTimeVisible) {
+            GetAvailableSessionsByDate();
+        }
+    }
+
+    /**
      * 设置日期选择器可选的范围
      */
     public void setDatePickerRange(int year, int monthOfYear, int dayOfMonth, Calendar c) {
@@ -692,13 +745,9 @@
         String lDayOfMonth = getSpecifyFormatDate(dayOfMonth, false);
         StringBuilder lStringBuilder = new StringBuilder();
         lStringBuilder.append(year).append('-').append(lMonthOfYear).append('-').append(lDayOfMonth);
-        String lSetString = setSpecifyDate(lStringBuilder.toString(), c);
         // Only the date is updated here; the sessions shown still belong to the previous day until
         // GetAvailableSessionsByDate runs again.
-        mDateToSearch = lStringBuilder.toString();
-        getView().showSelectDate(lSetString);
-        clearSelectedPositions();
-        updateSelectedBucket();
+        applySearchDate(lStringBuilder.toString(), c);
     }
 
     /**
@@ -745,4 +794,16 @@
         // setting of the module.
         return lDateTime1.toString(lDatePattern, ClubHouseMvpModule.getInstance().getLanguageMode());
     }
+
+    /**
+     * Stores pDate (yyyy-MM-dd) as the search date, shows it in display form and clears the
+     * selection made for the previous day.
+     */
+    private void applySearchDate(String pDate, Calendar c) {
+        String lSetString = setSpecifyDate(pDate, c);
+        mDateToSearch = pDate;
+        getView().showSelectDate(lSetString);
+        clearSelectedPositions();
+        updateSelectedBucket();
+    }
 }
